When a request fails, the error handler shows the same "network is not smooth" toast for nearly everything: a timeout, a dropped connection, or an error that has nothing to do with the network, such as a response that cannot be processed. Users then check a connection that is fine. The toast should tell a timeout apart from other connection trouble, and should stop blaming the network for non-network errors, even when the failure arrives wrapped in another exception. Connection trouble keeps today's wording, and the screen-changed case stays silent.

The fallback branch of the handler shows "网络不顺畅，请稍后重试" for every throwable that reaches it, then logs the message under "网络故障". Nothing there looks at what kind of throwable it is. The type is the one piece of information that says whether the network is at fault, and it is dropped before the user sees anything. The class comment describes the same thing: one network toast unless the error carries the screen-changed message.

Three answers are enough. A timeout means the request got no answer in time, so the user can simply try again. Other I/O failures are what the present text describes, so they keep it word for word. Everything else, such as an IllegalStateException thrown while a result is handled, gets a neutral "操作失败，请稍后重试", which claims nothing about the connection. I decide by exception type and not by message, because messages differ between library versions and platforms and may be null, while SocketTimeoutException and IOException are standard types. The order matters: SocketTimeoutException is itself an IOException, so the timeout check has to come first or it would never win.

I also look beyond the outermost throwable. This class is an Rx Action1 for errors, and Rx code commonly wraps checked exceptions in a RuntimeException on the way to the subscriber. Checking only the outer type would label such a wrapped timeout as a general failure, which is worse than today's text. So I follow the causes and ask whether any of them is a timeout, then whether any is an IOException. A cause chain can in theory be circular, so I stop after ten entries. A consequence is that a parsing error caused by an IOException still reads as a network problem; that seems acceptable, since a response cut short also looks like that.

Two inputs show the difference. SocketTimeoutException("timeout") gives "网络不顺畅，请稍后重试" under the present fallback and "请求超时，请稍后重试" afterwards, and the same holds when it sits inside a RuntimeException. IllegalStateException("bad body") also gives the network text today, and gives "操作失败，请稍后重试" afterwards. In both cases Log.e still receives the throwable's own message, and the final NLog call still records message and cause, so the diagnostic output does not move.

Letting each caller pass its own text through the constructor is another option, but I prefer not to. Callers would have to repeat the same classification, and an extra trailing parameter could upset any caller that probably passes its last function as a trailing lambda. Keeping the choice in a private function changes no signature. The neighbouring branch above the fallback already shows the network text, and I leave it alone. The class comment does need updating, because it would otherwise still promise a network toast for every error except the screen-changed one.

A test should pin down the text for a bare timeout, a timeout wrapped in a RuntimeException, a plain IOException and an exception with no I/O cause. It should also check that a circular chain returns at all, and that the screen-changed message still produces no toast. A throwable with a null message deserves a case too: its text now follows from its type, and the log line still falls back to toString().

@@ -1,7 +1,8 @@
 /*
  * Error handler for a MagicBaseActivity. It posts ActionHttpError and clears the swipe spinner and
- * the progress view before anything else. Then it calls failFunction and shows a network toast,
- * unless the error carries the screen-changed message that InitKt155 throws.
+ * the progress view before anything else. Then it calls failFunction and shows a toast, unless the
+ * error carries the screen-changed message that InitKt155 throws. The toast tells a timeout, other
+ * network trouble and any remaining failure apart.
  */
 package com.bridenex.agentx.source
 
@@ -16,6 +17,8 @@
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class InitKt157<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: ()->Unit) : Action1<Throwable> {
 
@@ -46,7 +49,7 @@
                         Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(thisActivity, failureText(t), Toast.LENGTH_SHORT).show()
                         // A throwable without a message is logged by its toString() instead.
                         Log.e("网络故障",t.message ?: t.toString())
                     }
@@ -55,4 +58,21 @@
         }
         NLog.e("okhttp_big_error", "${t.message}——原因：${t.cause}")
     }
+
+    // Picks the toast text from the throwable and its causes, since a failed request can arrive
+    // wrapped in another exception.
+    private fun failureText(t: Throwable): String {
+        val chain = generateSequence(t) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            // A SocketTimeoutException is also an IOException, so it has to be checked first.
+            chain.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            chain.any { it is IOException } -> "网络不顺畅，请稍后重试"
+            else -> "操作失败，请稍后重试"
+        }
+    }
+
+    private companion object {
+        // Keeps a circular cause chain from being followed forever.
+        const val MAX_CAUSES = 10
+    }
 }
